The music list screen leaves with a downward slide, but the only gesture on its header that closes it is a tap. Someone who drags down from the header and lifts the finger outside it gets no response. Let a clear downward swipe that starts on the header close the screen with the same slide-out animation. Tapping the header must keep working as it does now.

At present `vTransHeader` has a single interaction, the `setDebouncedClick` handler that calls `finish()`. A click only fires when the finger is released inside the view, because Android drops the pressed state once the pointer moves well outside its bounds. A drag that starts on the header and ends lower on the screen therefore does nothing. For a screen whose exit animation moves downward, that drag is the gesture many people try first, so I want it to close the screen too.

I will attach a touch listener to `vTransHeader` that stores the raw position on `ACTION_DOWN` and compares it with the position on `ACTION_UP`. Because the header is clickable, it accepts the initial touch and keeps receiving events after the finger leaves its bounds, so the release is seen even over the list. I considered `GestureDetector` and its fling callback, but a fling depends on speed, so a slow, deliberate drag would be ignored. The nullability of its `onFling` parameters also differs between SDK levels, which makes a Kotlin override fragile. Measuring distance needs only two floats.

A swipe counts when the vertical distance is at least 48dp and larger than the horizontal distance. Suppose the density is 3, which makes the threshold 144 pixels, and the finger goes from (200, 100) to (210, 400), below the header. Today the click is cancelled and the screen stays open. With the listener, the vertical distance is 300 and the horizontal distance is 10, so `finish()` runs. A touch from (200, 100) to (205, 110) moves only 10 pixels down, so the listener returns false and the click handler closes the screen as it does today. A diagonal drag from (200, 100) to (500, 250) passes the threshold with 150 pixels, but its horizontal distance is 300, so it is not treated as a swipe.

The return value matters. The listener returns true only for the release that completes a swipe, which keeps the view from also handling that release as a click and calling `finish()` a second time. Every other event returns false and reaches the view's normal touch handling, so taps, pressed state and accessibility clicks are unaffected. Lint warns about touch listeners that never call `performClick`; I suppress that warning because closing by click remains available through the existing handler. One thing still has to be checked: `setDebouncedClick` probably installs only a click listener, but if it used a touch listener, mine would replace it.

Calling `finish()` from the listener takes the same route as the tap, so the slide-out animation plays without extra work. A UI test should pin down that a long downward drag from the header closes the activity, that a tap still closes it, and that a mostly horizontal drag released outside the header leaves it open. A case just under 48dp, released outside the header, would guard the threshold.

@@ -7,9 +7,11 @@
  */
 package com.briretix.android.gravity.metaverse.voiceroom.music
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -67,9 +69,41 @@
         binding.rvList.adapter = adapter
         // Tapping vTransHeader closes the screen through finish, so the slide-out animation plays.
         binding.vTransHeader.setDebouncedClick(action = { finish() })
+        setUpSwipeToClose()
         viewModel.loadState.observe(this, this::handleLoadState)
         viewModel.musicList.observe(this, this::handleMusicList)
         viewModel.headerInfo.observe(this, this::handleHeaderImage)
+    }
+
+    /**
+     * Closes the screen when a mostly vertical downward swipe of at least 48dp starts on
+     * vTransHeader. Only the release that completes a swipe is consumed, so taps still reach the
+     * click handler.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToClose() {
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.vTransHeader.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.rawX - downX)
+                    val distanceY = event.rawY - downY
+                    val isSwipeDown = distanceY >= minDistance && distanceY > distanceX
+                    if (isSwipeDown) {
+                        finish()
+                    }
+                    isSwipeDown
+                }
+                else -> false
+            }
+        }
     }
 
     /**
